When loading the address list or marking an address as selected fails, the presenter leaves no record of why. The view only hears "failed". The network exception, the HTTP status of a response without a body, the result code the server sent back and any exception thrown while reading the body are all thrown away. Responses that arrive after the screen has gone are also dropped without a trace. We want each of these outcomes recorded with the relevant detail and the address id involved, so failures in the field can be told apart. What the view is told must stay exactly as it is today.

The presenter turns two asynchronous AddressApi calls into callbacks on AddressListViewInter, and it squeezes every outcome down to very little. In getAddressList, two different situations both become onGetAddressListFail(false): a transport failure in onFailure, where the Throwable t is ignored, and a response with a null body, where the HTTP status is never looked at; when the view is detached, the response simply vanishes. In setAddressSelected it is worse. A null body throws a NullPointerException inside the try, the catch swallows it, and the view gets the same onSetAddressSelectFail() as a well-formed reply whose result is not 1. The class already declares a TAG string but nothing uses it, which suggests logging was meant to happen and never did.

I want a logger that is named after TAG and called at each decision point. The decision points are these: the detached-view early returns, a missing body, an empty list, a successful list, a result other than 1, an exception while reading the result, and onFailure. The view-facing calls stay exactly where they are and in the same order. The only difference a caller can see is that records now get written.

I am choosing java.util.logging from the standard library. The file imports no logging facility today, and this keeps the change inside what the file can already reach while still giving levels and throwable attachment. I declare the logger as an instance field right after TAG, so field initialisation order guarantees TAG is set first. Level choice matters, because the detached-view drop is normal when a user backs out of the screen, and so are empty lists and successes. Those go to FINE. Null bodies, a non-1 result, swallowed exceptions and transport failures go to WARNING. Throwables go through logger.log(Level, String, Throwable) so the stack trace survives rather than being flattened into the message.

I considered splitting the catch in setAddressSelected into an explicit null-body check. That would change control flow, and the existing comment describes the catch as the intended way a null body is handled. So I leave the structure alone and log the caught exception together with response.code(), which already tells a reader whether the server answered with an error status. For the non-1 branch I call response.body().getResult() again inside the message. Its declared type lives elsewhere, so I avoid storing it in a local of a guessed type. The body is already known to be non-null on that path.

The messages should carry address_id so a failed selection can be tied to a specific address. Inside the anonymous Callback that requires the parameter to be effectively final, or explicitly final on older language levels. I mark it final. That does not affect callers: the activity still calls setAddressSelected with addressList.get(position).getId(), and it still constructs the presenter with itself and calls detach() on teardown.

Here are two examples. First, suppose getAddressList fails with an UnknownHostException delivered to onFailure while the view is attached. Today the view receives onGetAddressListFail(false) and nothing else remains. Afterwards the view receives the same call, and a WARNING record "getAddressList: request failed" is written with the exception attached. Second, suppose setAddressSelected("12") gets a body whose result is 0. Today only onSetAddressSelectFail() happens. Afterwards the same callback fires, preceded by a WARNING "setAddressSelected(12): server returned result 0". A 500 response with no body on the list request logs "getAddressList: no body, HTTP 500" followed by the status message.

For edge cases, response.code() and response.message() are safe on any Response Retrofit hands to onResponse, so the new message building cannot throw there. In the catch block I only touch response.code(), never the body, so logging cannot raise a second exception inside the handler. The detached-view paths log before returning and still never dereference viewInter.

A test should capture records through a Handler attached to the logger named after the class's simple name. It should check that each path emits exactly one record at the expected level, that the view interaction is unchanged, and that after detach() a late response produces a FINE record and no view call. A body with result 1 should log FINE and call onSetAddressSelectSuccess(). A null body in setAddressSelected should log a WARNING carrying a NullPointerException and call onSetAddressSelectFail().

@@ -12,6 +12,8 @@
 import com.zendavex.gmall.module.bean.Result;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,6 +21,7 @@
 
 public class AddressPresenter {
     private final String TAG = AddressPresenter.class.getSimpleName();
+    private final Logger logger = Logger.getLogger(TAG);
     private AddressListViewInter viewInter;
 
     public AddressPresenter(AddressListViewInter viewInter) {
@@ -38,19 +41,23 @@
             @Override
             public void onResponse(Call<List<AddressBean>> call, Response<List<AddressBean>> response) {
                 if (null == viewInter) {
+                    logger.fine("getAddressList: response HTTP " + response.code() + " dropped, view detached");
                     return;
                 }
 
                 // The boolean tells a missing body or a network failure (false) apart from a
                 // successful response with an empty list (true).
                 if (null == response.body()) {
+                    logger.warning("getAddressList: no body, HTTP " + response.code() + " " + response.message());
                     viewInter.onGetAddressListFail(false);
                     return;
                 }
                 if (response.body().size() > 0) {
                     List<AddressBean> list = response.body();
+                    logger.fine("getAddressList: received " + list.size() + " addresses");
                     viewInter.onGetAddressListSuccess(list);
                 } else {
+                    logger.fine("getAddressList: empty address list");
                     viewInter.onGetAddressListFail(true);
                 }
             }
@@ -58,19 +65,23 @@
             @Override
             public void onFailure(Call<List<AddressBean>> call, Throwable t) {
                 if (null == viewInter) {
+                    logger.log(Level.FINE, "getAddressList: failure dropped, view detached", t);
                     return;
                 }
 
+                logger.log(Level.WARNING, "getAddressList: request failed", t);
                 viewInter.onGetAddressListFail(false);
             }
         });
     }
 
-    public void setAddressSelected(String address_id) {
+    public void setAddressSelected(final String address_id) {
         AddressApi.setSelect(address_id, new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 if (null == viewInter) {
+                    logger.fine("setAddressSelected(" + address_id + "): response HTTP " + response.code()
+                            + " dropped, view detached");
                     return;
                 }
 
@@ -78,11 +89,16 @@
                 // body such as a null body, is reported as a failure.
                 try {
                     if (1 == response.body().getResult()) {
+                        logger.fine("setAddressSelected(" + address_id + "): selected");
                         viewInter.onSetAddressSelectSuccess();
                     } else {
+                        logger.warning("setAddressSelected(" + address_id + "): server returned result "
+                                + response.body().getResult());
                         viewInter.onSetAddressSelectFail();
                     }
                 } catch (Exception ex) {
+                    logger.log(Level.WARNING, "setAddressSelected(" + address_id + "): unreadable response, HTTP "
+                            + response.code(), ex);
                     viewInter.onSetAddressSelectFail();
                 }
             }
@@ -90,9 +106,11 @@
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
                 if (null == viewInter) {
+                    logger.log(Level.FINE, "setAddressSelected(" + address_id + "): failure dropped, view detached", t);
                     return;
                 }
 
+                logger.log(Level.WARNING, "setAddressSelected(" + address_id + "): request failed", t);
                 viewInter.onSetAddressSelectFail();
             }
         });
